The upload screen forgets what the user picked whenever Android recreates it, for example on a screen rotation or when the system reclaims it while the image picker is open. The preview goes blank, Upload reports that nothing is chosen, and a pending multiple pick is gone. Rotating during an upload is also unsafe: the old screen's loading dialog leaks, and it is later dismissed on a dead window. Picks should survive recreation. A batch that is already uploading should finish without being offered again, and the screen should not crash or leak its dialog.

The activity keeps everything the user chose in two plain fields. `selectedUri` holds the single pick that is previewed in the image view, and `selectedUris` holds the list that the multiple pick appends to. Neither is written to the saved-instance bundle. `onCreate` never reads `savedInstanceState` for anything except passing it to `super`. When the system destroys and recreates the activity, a fresh instance starts with `selectedUri` null and an empty `selectedUris`. The preview is gone, and the upload buttons behave as though nothing was chosen: the click listener tests `selectedUri == null` and the multiple listener tests `selectedUris.isEmpty()`.

Here is a concrete case. The user makes a multiple pick of three images, so `selectedUris` has size 3. The user then rotates the phone before pressing Upload Multiple. The new instance has size 0 and the three picks are lost. Another case is worse. The user picks two images, opens the picker again to add a third, and the system recreates the activity behind the picker. The result for request 101 then lands in the new instance, and the list ends up with one entry instead of three. The single pick fails the same way: after the rotation `selectedUri` is null, so Upload refuses a picture the user just chose.

The fix is to write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. A `Uri` is Parcelable, so `putParcelable` and `putParcelableArrayList` store them directly, and the framework already hands the bundle to `onCreate`. I restore after the click listeners are installed. When `selectedUri` comes back non-null, I show it again with `setImageURI`, the same way the request-100 branch does. I put the restore in a small private helper so that `onCreate` stays readable. The bundle keys are private constants, because nothing outside this class should read them.

Restoring after the picker case also depends on ordering. The framework calls `onCreate` on the new instance before it delivers the pending `onActivityResult`. The restore therefore refills `selectedUris` with the earlier picks first, and the request-101 branch then appends the new ones, which is exactly the accumulating behaviour the existing comment promises.

Saving blindly would introduce a new bug, though. While a batch is uploading, `selectedUris` is not a pending selection but the batch in flight. The click listener even adds `selectedUri` to it before calling `uploadSelected(0)`. The upload chain is tied to the old instance: `UploadSuccessListener` holds that activity and calls `uploadSelected(index + 1)` on it, so the old list keeps being consumed after the screen is gone. If I saved that list, the new instance would restore the whole batch and could upload images that already went up, pushing duplicate entries under the "Wallpaper" node. So the list is saved only when the loading dialog is not showing. The dialog is shown exactly while a batch runs, because both upload listeners call `show()` before `uploadSelected(0)`. Both the else branch of `uploadSelected` and the failure listener dismiss it when the batch ends. I still save `selectedUri` in every case, because today it stays set after an upload anyway, and keeping it across a rotation changes nothing there.

I considered re-registering the upload listeners against the new instance, or persisting the current index so the new screen can resume the chain. That would change how the upload is driven, and it would touch the listener classes. It also fails when the process dies, because the running `UploadTask` dies with it. Letting the running batch finish in the background and not offering it again is the smaller and more honest behaviour.

The second half of the problem is the dialog itself. When an activity is destroyed with a dialog still showing, the window manager treats it as a leaked window and removes it. The dialog still believes it is showing. When the success chain later reaches the end of the list and calls `dismiss()` on that dialog, the dialog tries to remove a view that is no longer attached, which is likely an `IllegalArgumentException`. The failure listener's `dismiss()` has the same risk. Overriding `onDestroy` to dismiss the dialog if it is showing closes it cleanly while its window still exists. A later `dismiss()` from the old chain should then be a no-op, because the dialog no longer counts itself as showing. This also avoids guarding every dismissal site, two of which sit in other classes.

I declare both overrides public, like `onCreate` in this class. Widening access is always legal, and if `BaseActivity` already overrides either method as public, a protected declaration here would not compile.

Walking the examples through the new code: three picks followed by a rotation save `selectedUris` with size 3 and `selectedUri` null. The new instance restores size 3, and Upload Multiple starts from index 0 on those three. A single pick followed by a rotation restores `selectedUri` and repaints the preview, and Upload works. A rotation in the middle of a three-image upload first dismisses the old dialog in `onDestroy`. The old list is not saved, because `onSaveInstanceState` ran while the dialog was showing, so the new screen starts with an empty list. The old instance finishes indexes 1 and 2 in the background, clears its own list, and its final `dismiss()` does nothing harmful.

Some comments become false and have to change. The header now needs a sentence on what survives recreation. The `loadingDialog` comment must mention that `onDestroy` can also dismiss it. The `selectedUri` comment says it is null until a pick returns, but a restore can now set it. The `selectedUris` comment should say that a restore can fill it too.

Callers see no difference in normal use. The public fields keep their names and types, `uploadSelected` is untouched, and the existing test still sees an empty list and a dismissed dialog after a batch. A Robolectric test should pin down three things. Recreating the activity with two pending multiple picks keeps size 2. Recreating it with a single pick restores `selectedUri`. Recreating it while the loading dialog shows leaves the new instance with an empty `selectedUris`.

@@ -6,6 +6,8 @@
  * picks go to selectedUri and are previewed; multiple picks are appended to selectedUris.
  * uploadSelected starts the upload at one index and hands that index to the success listener; once
  * the index passes the end of the list, the list is cleared and the dialog dismissed.
+ * The single pick and a multiple pick that is not yet uploading are kept across a recreation of
+ * the activity; a batch already uploading finishes in the old instance and is not offered again.
  */
 package com.dorratra.esportslogomaker.ui;
 
@@ -44,12 +46,18 @@
 public final class UploadLogoActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle keys under which the single pick and the pending multiple pick survive a recreation
+     * of the activity, such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+    /**
      * Maps a view id to the view found for it, filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache;
     /**
      * Created in onCreate and dismissed by uploadSelected when the index passes the last selected
-     * image.
+     * image, or by onDestroy when the activity goes away while it is still showing.
      */
     public LoadingDialog loadingDialog;
     public FirebaseDatabase database;
@@ -59,11 +67,13 @@
      */
     public DatabaseReference wallpaperReference;
     /**
-     * Filled by the multiple pick and emptied only when uploadSelected runs past the last index.
+     * Filled by the multiple pick, or by a restore after recreation, and emptied when
+     * uploadSelected runs past the last index.
      */
     public ArrayList<Uri> selectedUris = new ArrayList<Uri>();
     /**
-     * Set by the single pick and shown in the image view; null until a pick returns.
+     * Set by the single pick, or by a restore after recreation, and shown in the image view; null
+     * until a pick returns.
      */
     public Uri selectedUri;
 
@@ -92,6 +102,12 @@
         ((Button) this.findCachedView(com.dorratra.esportslogomaker.R.id.btn_upload)).setOnClickListener(new UploadClickListener(this));
         ((Button) this.findCachedView(com.dorratra.esportslogomaker.R.id.btn_multiple_choose)).setOnClickListener(new ChooseMultipleListener(this));
         ((Button) this.findCachedView(com.dorratra.esportslogomaker.R.id.btn_upload_multiple)).setOnClickListener(new UploadMultipleListener(this));
+
+        // A recreated activity, such as after a rotation, gets back the picks made before it was
+        // destroyed, and the single pick is shown again in the preview.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
     }
 
     // Uploads the selected image at the given index; when none is left, clears the selection and hides the loading dialog
@@ -168,6 +184,47 @@
         }
     }
 
+    // Puts back the picks kept by onSaveInstanceState and shows the single pick again
+    private void restoreSelection(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        if (uri != null) {
+            this.selectedUri = uri;
+            ((ImageView) this.findCachedView(com.dorratra.esportslogomaker.R.id.image)).setImageURI(uri);
+        }
+
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (uris != null) {
+            this.selectedUris.addAll(uris);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, this.selectedUri);
+
+        // While the loading dialog shows, selectedUris is the batch this instance is uploading;
+        // saving it would let the new instance upload the same images a second time.
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, this.selectedUris);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog while its window still exists, so it is not leaked and a later
+        // dismiss from a running upload does not act on a detached window.
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Returns the cached view when present, otherwise asks the activity delegate and caches only a
      * non-null result, so an id missing from the layout yields null each time.
